The rank panel forgets which tab was open whenever its view is rebuilt, for example after the activity is recreated. It always goes back to the weekly tab, and if another tab had been open the weekly list can stay hidden, leaving an empty panel. The panel should come back on the tab the user left, with that tab highlighted and its list showing. First use still opens the weekly tab. If the third tab's list is gone, or is no longer the kind this panel shows, open the weekly tab instead. Reopening must not count as a tab click.

The panel keeps no record of the selected tab. The only trace is the checked state of three buttons, and onViewCreated ignores even that: it runs init and then calls selectWeekRankFragment unconditionally. Any rebuild of the view therefore sends the user back to the weekly list, whatever they were reading.

The lost position is only half the problem. selectWeekRankFragment passes true for isReplace while isFirst is true, and isFirst starts out true in every new instance. After a recreation, the fragment manager has already brought back the tagged children, so showWeekRankFragment finds the weekly fragment by tag and it is already added. The test on mCurrentFragmentMap and isAdded then fails, and the code reaches the branch that calls replace on the container with that same weekly fragment.

Take a user on the third tab when the activity is recreated. Before the recreation, showGuardRankContainer hid the weekly fragment, and that hidden flag is restored with it. A replace with a fragment that already sits in the container removes the others and keeps that one as it is, without showing it. So the third tab's list goes, the weekly list stays hidden and the container is empty. With the new lines the remembered tab is RECORD, the restored list is found by tag, the weekly fragment is hidden and the third tab's fragment is shown.

Now take a user on the weekly tab through the same recreation. Today the weekly fragment is restored visible, the replace leaves it in place and the result looks right, which is why the fault is easy to miss. Under the new lines the same fragment is found, already added, and gets a plain show, so the user sees the same list as before.

The smallest repair would be to add a show next to that replace. That cures the blank container but still throws away the user's place, and it leaves three selection paths that each set the buttons and the fragments in their own way. I prefer one selectTab method that records the tab, updates the buttons and switches the content. With the selection held in one field, saving it and reopening it are both simple.

The selected tab goes into the instance state by name and is read back in onCreate, next to where the map is created. A missing or unknown name means the weekly tab, so a first opening and a state saved without this entry both behave as they do now. The field also lives on the instance, so a view destroyed and built again on the same object returns to its tab without needing the bundle.

isFirst needs care. Today the weekly tab is always chosen first, so clearing the flag only there is enough. Once the panel can open on fans or on the third tab, a later weekly click would still see it as true and could replace the container, dropping fragments that mCurrentFragmentMap still lists as added. selectTab therefore clears it on the first selection of any tab. A replace can now only happen when the weekly tab is chosen first and its fragment is neither recorded in the map nor already added.

The two container methods are mirror images: each hides one tag, asks the presenter to hide the fans fragments, then adds or shows the other tag. I fold them into showRankFragment, which takes the tag to show and the tag to hide, and keep the two names as thin wrappers. The rule that decides between adding and showing stays the same, including the map entry written before the add. hideOtherFragment uses the same small hiding helper.

The third tab has a trap of its own. Its guard and share variants live under one tag, and the flag that picks between them is read again for each new instance. A restored guard list could therefore end up behind a tab that now stands for the share rank. Today the opening replace happens to clear it away. Since I no longer rely on that, resolveReopenedTab compares the restored fragment's type with showGuardRankList, removes a mismatch and falls back to the weekly tab if the third one was selected. A later click then builds the right variant.

The same method falls back to weekly when the third tab was selected but nothing is found under its tag. Building the guard list while the view is still being created would probably hand it a container height measured before layout, so waiting for a real click is safer. In the ordinary case the restored fragment carries its own arguments and nothing is rebuilt.

The buttons need one more step. A CheckedTextView can put back its own saved checked state after onViewCreated has finished, so a fallback to weekly could end with the third tab highlighted again. That matters beyond looks: the fans click handler does nothing if its button is already checked, and the other handlers probably test the same way. I reapply the remembered tab in onViewStateRestored, after the widgets have had their turn.

Reopening the fans tab goes through mPresenter.showFansList, the same call the click makes. The report stays in the click handler after the selection, so reopening sends no click event. What I still have to check is that the presenter looks up its fans fragments by tag and picks up restored ones instead of adding a second copy, and that it swaps the list if the super-fans permission arrives later. I keep registerSuperFansConfig after the selection so such an update finds the fans tab already checked.

MobileLivingRankFragment extends this class and calls through to super in onCreate, onViewCreated and onDestroyView. It inherits the behaviour without any change on its side, and every public member it could touch keeps its name and signature.

A test should recreate the host with each tab open and check that the same button is checked, that exactly one list is visible and that no click event is sent. It should also recreate with the third tab open and the guard flag flipped, expecting the weekly list and then the correct variant on the next click. A first opening must still land on weekly, and after reopening on the third tab, moving to weekly and back must show both lists.

@@ -2,8 +2,10 @@
  * Hosts a rank panel with three checkable tabs and swaps their fragments inside one container
  * view. The tabs are weekly contribution, fans, and a third tab that shows either a guard rank
  * list or a share rank list, chosen by a flag read once at construction. onViewCreated wires the
- * tab clicks, selects the weekly tab and registers the presenter's super-fans config, which
- * onDestroyView unregisters. A tab switch hides the other tab's fragment found by tag and asks the
+ * tab clicks, reopens the tab that was selected last, or the weekly tab on first use, and
+ * registers the presenter's super-fans config, which onDestroyView unregisters. The selected tab
+ * is saved with the instance state, so it survives a recreated activity as well as a rebuilt
+ * view. A tab switch hides the other tab's fragment found by tag and asks the
  * presenter to hide the fans fragments. It then adds the chosen fragment on first use or shows it
  * afterwards, while the presenter calls back through the IRankFansListView methods.
  */
@@ -49,8 +51,12 @@
 
 public class StarShowLivingRankFragment extends BaseAnimFragment implements IRankFansListView {
     /**
-     * Tag shared by both variants of the third tab, guard or share rank; the switching code below
-     * uses the same string as a literal.
+     * Instance state key for the name of the selected RankTab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_rank_tab";
+    /**
+     * Tag shared by both variants of the third tab, guard or share rank, so a restored fragment
+     * found under it may be of either kind; see resolveReopenedTab.
      */
     public static final String MOBILE_LIVE_RECORD_RANK_FRAGMENT = "MobileLiveRecordRankFragment";
     public static final String MOBILE_LIVING_FANS_FRAGMENT = "MobileLivingFansFragment";
@@ -75,10 +81,16 @@
     public OnVisibleChangedListener mVisibleChangedListener;
     public Fragment mWeekFragment;
     /**
-     * True until the weekly tab is first selected; that first selection replaces the container
-     * contents, and later ones only show the fragment.
+     * True until any tab is first selected. When that first selection is the weekly tab and its
+     * fragment is not there yet, it replaces the container contents; later selections only add or
+     * show fragments.
      */
     public boolean isFirst = true;
+    /**
+     * The tab the panel is on, also while there is no view; onCreate restores it from the saved
+     * state and onViewCreated reopens it.
+     */
+    private RankTab mSelectedTab = RankTab.WEEK;
     /**
      * Read once when the fragment is constructed; it decides the third tab's title, which fragment
      * it shows and which report event it sends.
@@ -130,11 +142,9 @@
             public void onClick(View v) {
                 RefInfo unBindViewRef = RefManager.getInstance().getUnBindViewRef("关系", StarShowLivingRankFragment.this.mBtnFansRank.getText().toString());
                 if (!StarShowLivingRankFragment.this.mBtnFansRank.isChecked()) {
-                    StarShowLivingRankFragment.this.setSelectedFansButton();
-                    // The fans tab delegates the fragment switch to the presenter and passes its
-                    // super-fans permission to the report, which only fires without that
-                    // permission.
-                    StarShowLivingRankFragment.this.mPresenter.showFansList();
+                    StarShowLivingRankFragment.this.selectTab(RankTab.FANS);
+                    // The presenter's super-fans permission is passed to the report, which only
+                    // fires without that permission.
                     StarShowLivingRankFragment.this.reportFansRankTagClicked(unBindViewRef, StarShowLivingRankFragment.this.mPresenter.hasSuperFansPermission());
                 }
             }
@@ -173,113 +183,126 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "call selectMobileLiveGuardRankFragment");
         }
-        setSelectedRecordRankButton();
-        showGuardRankContainer();
+        selectTab(RankTab.RECORD);
     }
 
     private void selectWeekRankFragment() {
-        setWeekContributionButtonSelected();
-        // isFirst is cleared after the first call, so only the first selection passes isReplace
-        // true to showWeekRankFragment.
-        if (this.isFirst) {
-            showWeekRankFragment(true);
-            this.isFirst = false;
-            return;
-        }
-        showWeekRankFragment(false);
-    }
-
-    private void setSelectedFansButton() {
-        this.mBtnWeekContribution.setChecked(false);
-        this.mBtnWeekRecordRank.setChecked(false);
-        this.mBtnFansRank.setChecked(true);
-    }
-
-    private void setSelectedRecordRankButton() {
-        this.mBtnWeekContribution.setChecked(false);
-        this.mBtnFansRank.setChecked(false);
-        this.mBtnWeekRecordRank.setChecked(true);
-    }
-
-    private void setWeekContributionButtonSelected() {
-        this.mBtnWeekContribution.setChecked(true);
-        this.mBtnFansRank.setChecked(false);
-        this.mBtnWeekRecordRank.setChecked(false);
-    }
-
-    /**
-     * Hides the weekly fragment, has the presenter hide the fans fragments, then adds or shows the
-     * guard or share fragment in one transaction. A fragment already known to the manager by tag
-     * is reused; otherwise the cached instance for the current flag is taken.
-     */
-    private synchronized void showGuardRankContainer() {
+        selectTab(RankTab.WEEK);
+    }
+
+    /**
+     * Single path for every tab change, whether it comes from a click or from a rebuilt view. It
+     * remembers the tab, checks its button and switches the container contents; click reports stay
+     * with the click handlers.
+     */
+    private void selectTab(RankTab tab) {
+        this.mSelectedTab = tab;
+        updateCheckedTab();
+        // isFirst is cleared whichever tab comes first: a replace after another tab was opened
+        // would drop fragments that mCurrentFragmentMap still lists as added.
+        boolean isReplace = this.isFirst;
+        this.isFirst = false;
+        switch (tab) {
+            case FANS:
+                // The fans tab delegates the fragment switch to the presenter.
+                this.mPresenter.showFansList();
+                break;
+            case RECORD:
+                showGuardRankContainer();
+                break;
+            default:
+                showWeekRankFragment(isReplace);
+                break;
+        }
+    }
+
+    private void updateCheckedTab() {
+        this.mBtnWeekContribution.setChecked(this.mSelectedTab == RankTab.WEEK);
+        this.mBtnFansRank.setChecked(this.mSelectedTab == RankTab.FANS);
+        this.mBtnWeekRecordRank.setChecked(this.mSelectedTab == RankTab.RECORD);
+    }
+
+    /**
+     * Returns the tab a new view should open on. That is the remembered tab, except that the third
+     * tab is only reopened while its fragment is still known to the manager and is of the variant
+     * showGuardRankList asks for. A restored fragment of the other variant is removed, so that the
+     * next click on the third tab builds the right one.
+     */
+    private RankTab resolveReopenedTab() {
+        FragmentManager rankFragmentManger = getRankFragmentManger();
+        if (rankFragmentManger == null) {
+            return this.mSelectedTab;
+        }
+        Fragment guardOrRecordFragment = rankFragmentManger.findFragmentByTag(MOBILE_LIVE_RECORD_RANK_FRAGMENT);
+        boolean canReopenRecordTab = guardOrRecordFragment != null
+                && (guardOrRecordFragment instanceof GuardRankListRNFragment) == this.showGuardRankList;
+        if (guardOrRecordFragment != null && !canReopenRecordTab) {
+            rankFragmentManger.beginTransaction().remove(guardOrRecordFragment).commitAllowingStateLoss();
+        }
+        // Without a fragment to reopen, the guard list would be created here with the height of a
+        // container that has not been laid out yet, so the weekly tab is opened instead.
+        if (this.mSelectedTab == RankTab.RECORD && !canReopenRecordTab) {
+            return RankTab.WEEK;
+        }
+        return this.mSelectedTab;
+    }
+
+    private void showGuardRankContainer() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "showGuardRankContainer");
         }
+        showRankFragment(MOBILE_LIVE_RECORD_RANK_FRAGMENT, WEEK_RANK_MOBILE_FRAGMENT, false);
+    }
+
+    private void showWeekRankFragment(boolean isReplace) {
+        showRankFragment(WEEK_RANK_MOBILE_FRAGMENT, MOBILE_LIVE_RECORD_RANK_FRAGMENT, isReplace);
+    }
+
+    /**
+     * Hides the fragment under hideTag, has the presenter hide the fans fragments, then adds or
+     * shows the fragment under showTag in one transaction. A fragment already known to the manager
+     * by tag is reused, which includes one restored after the activity was recreated; otherwise
+     * the cached instance is taken. isReplace only matters when the fragment still has to be
+     * added: it then replaces whatever the container held.
+     */
+    private synchronized void showRankFragment(String showTag, String hideTag, boolean isReplace) {
         FragmentManager rankFragmentManger = getRankFragmentManger();
         if (rankFragmentManger == null) {
             return;
         }
-        Fragment weekFragment = rankFragmentManger.findFragmentByTag(WEEK_RANK_MOBILE_FRAGMENT);
-        Fragment guardOrRecordFragment = rankFragmentManger.findFragmentByTag("MobileLiveRecordRankFragment");
+        Fragment fragment = rankFragmentManger.findFragmentByTag(showTag);
         FragmentTransaction transaction = rankFragmentManger.beginTransaction();
-        if (weekFragment != null && weekFragment.isAdded()) {
-            transaction.hide(weekFragment);
-        }
+        hideIfAdded(rankFragmentManger, transaction, hideTag);
         this.mPresenter.hideFansFragments();
-        if (guardOrRecordFragment == null) {
-            if (this.showGuardRankList) {
-                guardOrRecordFragment = getGuardRankListFragment();
+        if (fragment == null) {
+            if (WEEK_RANK_MOBILE_FRAGMENT.equals(showTag)) {
+                fragment = getWeekFragment();
+            } else if (this.showGuardRankList) {
+                fragment = getGuardRankListFragment();
             } else {
-                guardOrRecordFragment = getRecordRankFragment();
-            }
-        }
-        // Both checks must fail before adding. On the first click the map lacks the tag and the
-        // new fragment is not added, so showFragment adds it under the tag. On later clicks the
-        // tag is in the map, so the fragment is just shown.
-        if (!MapUtils.containsKey(this.mCurrentFragmentMap, "MobileLiveRecordRankFragment", false) && !guardOrRecordFragment.isAdded()) {
-            MapUtils.put(this.mCurrentFragmentMap, "MobileLiveRecordRankFragment", guardOrRecordFragment);
+                fragment = getRecordRankFragment();
+            }
+        }
+        // Both checks must fail before adding. On the first selection the map lacks the tag and
+        // the new fragment is not added, so showFragment adds it under the tag. Later the tag is
+        // in the map, and a restored fragment is already added, so both are just shown.
+        if (!MapUtils.containsKey(this.mCurrentFragmentMap, showTag, false) && !fragment.isAdded()) {
+            MapUtils.put(this.mCurrentFragmentMap, showTag, fragment);
             // The add path commits inside showFragment, while the show path commits here, so each
             // branch commits exactly once.
-            showFragment(guardOrRecordFragment, "MobileLiveRecordRankFragment", transaction, false);
+            showFragment(fragment, showTag, transaction, isReplace);
         } else {
-            transaction.show(guardOrRecordFragment);
+            // A restored fragment may come back hidden, and replacing the container with it would
+            // not change that, so it always needs an explicit show.
+            transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
 
-    /**
-     * Mirrors showGuardRankContainer for the weekly tab, but it hides the guard or share fragment
-     * instead. isReplace lets the first selection replace whatever the container held.
-     */
-    private synchronized void showWeekRankFragment(boolean isReplace) {
-        FragmentManager rankFragmentManger = getRankFragmentManger();
-        if (rankFragmentManger == null) {
-            return;
-        }
-        Fragment weekFragment = rankFragmentManger.findFragmentByTag(WEEK_RANK_MOBILE_FRAGMENT);
-        Fragment guardOrRecordFragment = rankFragmentManger.findFragmentByTag("MobileLiveRecordRankFragment");
-        FragmentTransaction transaction = rankFragmentManger.beginTransaction();
-        if (guardOrRecordFragment != null && guardOrRecordFragment.isAdded()) {
-            transaction.hide(guardOrRecordFragment);
-        }
-        this.mPresenter.hideFansFragments();
-        if (weekFragment == null) {
-            weekFragment = getWeekFragment();
-        }
-        // From onViewCreated, the map is empty and the cached fragment is new, so with isReplace
-        // true it replaces the container contents under WEEK_RANK_MOBILE_FRAGMENT. A later click
-        // finds the tag in the map and takes the show branch.
-        if (!MapUtils.containsKey(this.mCurrentFragmentMap, WEEK_RANK_MOBILE_FRAGMENT, false) && !weekFragment.isAdded()) {
-            MapUtils.put(this.mCurrentFragmentMap, WEEK_RANK_MOBILE_FRAGMENT, weekFragment);
-            showFragment(weekFragment, WEEK_RANK_MOBILE_FRAGMENT, transaction, isReplace);
-        } else {
-            if (isReplace) {
-                transaction.replace(getContainerId(), weekFragment);
-            } else {
-                transaction.show(weekFragment);
-            }
-            transaction.commitAllowingStateLoss();
+    private void hideIfAdded(FragmentManager fragmentManager, FragmentTransaction transaction, String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -343,15 +366,9 @@
         if (rankFragmentManger == null) {
             return;
         }
-        Fragment weekFragment = rankFragmentManger.findFragmentByTag(WEEK_RANK_MOBILE_FRAGMENT);
-        Fragment guardOrRecordFragment = rankFragmentManger.findFragmentByTag("MobileLiveRecordRankFragment");
         FragmentTransaction transaction = rankFragmentManger.beginTransaction();
-        if (weekFragment != null && weekFragment.isAdded()) {
-            transaction.hide(weekFragment);
-        }
-        if (guardOrRecordFragment != null && guardOrRecordFragment.isAdded()) {
-            transaction.hide(guardOrRecordFragment);
-        }
+        hideIfAdded(rankFragmentManger, transaction, WEEK_RANK_MOBILE_FRAGMENT);
+        hideIfAdded(rankFragmentManger, transaction, MOBILE_LIVE_RECORD_RANK_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -371,8 +388,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The map is created here, before onViewCreated first reads it in selectWeekRankFragment.
+        // The map is created here, before onViewCreated first reads it through selectTab.
         this.mCurrentFragmentMap = new HashMap<>();
+        if (bundle != null) {
+            this.mSelectedTab = RankTab.fromName(bundle.getString(KEY_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -403,15 +423,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_TAB, this.mSelectedTab.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // init must run before selectWeekRankFragment, which checks the buttons that init looks
-        // up.
+        // init must run before selectTab, which checks the buttons that init looks up.
         init(view);
-        selectWeekRankFragment();
-        // The super-fans config is registered after the weekly tab is shown, so the presenter's
-        // updates can arrive while that tab is already selected.
+        selectTab(resolveReopenedTab());
+        // The super-fans config is registered after the tab is opened, so the presenter's updates
+        // can arrive while that tab is already selected.
         this.mPresenter.registerSuperFansConfig();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The buttons may have restored their own checked state after onViewCreated, which is wrong
+        // when resolveReopenedTab chose another tab, so the selected tab is applied again.
+        updateCheckedTab();
     }
 
     @Override
@@ -514,6 +547,28 @@
     }
 
     /**
+     * The three tabs of the panel. RECORD is the third one, whichever of its two variants it
+     * shows. The names are written to the instance state.
+     */
+    private enum RankTab {
+        WEEK,
+        FANS,
+        RECORD;
+
+        /**
+         * Falls back to the weekly tab for a missing or unknown name.
+         */
+        static RankTab fromName(String name) {
+            for (RankTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return WEEK;
+        }
+    }
+
+    /**
      * Set by the host through setOnMobileRankListListener to handle taps on the panel's root view
      * in place of the default hideView.
      */
